The input-method status poll retries a failing read at the same fixed rate for as long as a source is active and input control is held. A host that cannot answer is asked again every 1.5 seconds, and each failure writes another warning to the log.

Make the poll slow down when reads fail repeatedly, up to a modest ceiling, and return to the normal rate once a read succeeds. A single failure should not slow it. Switching to another source, clearing the source or losing input control must still be noticed as quickly as today.

The last branch of `invoke` loops while `activeRemoteSourceId` is set and `canControlInput()` is true. Each pass calls `refreshInputMethodStatus()`, catches any `Throwable`, logs it, and then waits 1.5 seconds. The wait does not depend on the outcome: a read that fails for the hundredth time is followed by the same pause as a read that succeeds. The loop keeps no record of earlier failures, so it has nothing on which to base a different pause.

That is wasteful when the other side cannot answer at all, for example because the host does not support the query or the link is down. `refreshInputMethodStatus()` is probably a remote call, so each retry costs traffic on a link that may already be in trouble. It also produces a warning with a stack trace each time. The user gains little from those retries, because the placeholder is only written while `remoteInputMethod` is still null, and later failures leave the state as it is.

I want a count of consecutive failures that lives for one run of the loop. A successful read sets it to zero and a caught error increments it. The wait is then derived from the count: the normal 1.5 seconds after zero or one failure, 3 seconds after two, 6 after three, and 12 after four or more. Keeping the first failure at the normal rate matters, because one lost request is ordinary and should not delay the next status. The ceiling of 12 seconds keeps recovery reasonably prompt without anyone having to restart the poll.

The obvious implementation is to pass the longer value straight to `delay`. I reject that because the existing comment makes a promise: polling continues for at most about one interval after the source is cleared or control is lost. A single 12-second `delay` would stretch that window eightfold, and a newly selected source would inherit the slowness earned by the previous one. So I build the wait from 1.5-second steps and check the source and `canControlInput()` after each step. If either check fails, the wait ends early and the outer condition decides what happens next.

To recognise a switch, I remember the source id before the read and compare it with the current id after the wait. If they differ, the failure count returns to zero, so the new source is polled at the normal rate. Taking the id before the read rather than after it also covers a switch that happens while the read is in progress: a failure that belongs to the old source then costs the new one a single step. If input control is lost, the outer condition ends the loop and the count goes with it.

Take a host whose reads always fail, and ignore the time the calls themselves take. Under the present lines the attempts fall at 0, 1.5, 3, 4.5 seconds and so on, which makes 40 attempts, and 40 warnings, in the first minute. Under the new lines the waits are 1.5, 3, 6 and then 12 seconds, so the attempts fall at 0, 1.5, 4.5, 10.5, 22.5, 34.5, 46.5 and 58.5 seconds. That is 8 attempts in the same minute.

Now suppose the user picks a different source at 11 seconds, just after the fourth failure at 10.5. The present loop reads again at 12 seconds. The new loop finishes its first step at 12 seconds, sees that the id has changed, resets the count and reads immediately, so the switch is picked up at the same moment. If the source stays the same and the host recovers at 11 seconds, the new loop only finds out at 22.5 seconds. That delay is the price of backing off, and the ceiling bounds it.

Cancellation needs a look, because the catch clause takes every `Throwable`, including a `CancellationException`. Such an exception is now counted as a failure as well. This does no harm, since the wait always starts with a `delay`, and a cancelled coroutine leaves the loop there exactly as it does at the present `delay`. That is one reason to run the steps in a do-while, which always performs the first one. I leave the breadth of the catch alone, because narrowing it is a separate question.

The mapping from failure count to steps goes into a small internal function in a companion object, next to the step length and the limit on doublings. It clamps the exponent before shifting, so a long run of failures cannot overflow the result. The constructor keeps its two parameters, so existing construction is unaffected. The comment above the loop has to describe steps instead of a single delay, and the description at the top should mention the slower retries.

A test should pin the mapping first: 0 and 1 failures give 1 step, 2 give 2, 3 give 4, and both 4 and a very large count give 8. With virtual time and a view model whose read can be made to fail, further cases should check the attempt times above, the return to 1.5 seconds after a success, and the early end of a long wait when the source changes or control is lost. How easily the view model can be faked still has to be checked.

@@ -5,7 +5,8 @@
  * the token and host lookups, and a CoroutineScope for the rest. Most branches wrap remote calls
  * in runCatching, so a failure either becomes a diagnostic string in uiState or is dropped,
  * instead of being thrown to the caller. Several branches choose between the live remote
- * connection and the devices repository based on liveSessionTransport.
+ * connection and the devices repository based on liveSessionTransport. The input-method poll slows
+ * down while its reads keep failing and returns to its normal rate after a success.
  */
 package app.remote.ui
 
@@ -26,6 +27,23 @@
     private val viewModel: ControllerViewModel,
     private val caseIndex: Int,
 ) {
+    companion object {
+        /** Normal pause between input-method polls, and the length of one step of a longer wait. */
+        private const val INPUT_METHOD_POLL_STEP_MS = 1_500L
+
+        /** Limits the wait to 2^3 = 8 steps, which is 12 s. */
+        private const val INPUT_METHOD_MAX_DOUBLINGS = 3
+
+        /**
+         * Number of steps to wait before the next input-method poll. A single failure keeps the
+         * normal rate, and each further consecutive failure doubles the wait up to the limit.
+         */
+        internal fun inputMethodPollSteps(consecutiveFailures: Int): Int {
+            val doublings = (consecutiveFailures - 1).coerceIn(0, INPUT_METHOD_MAX_DOUBLINGS)
+            return 1 shl doublings
+        }
+    }
+
     /**
      * The result type depends on the branch: a token string or null for 3, a paired host or null
      * for 11, a Boolean for 6 and 7, and Unit for the other branches that finish.
@@ -253,14 +271,19 @@
             Unit
         }
 
-        else -> { // 定期轮询远端输入法状态
-            val s = value as CoroutineScope
-            // The condition is rechecked only after each 1.5 s delay, so polling can continue for
-            // up to one interval after the source is cleared or input control is lost.
+        else -> { // 定期轮询远端输入法状态，连续失败时逐步放慢
+            val s = value as CoroutineScope
+            var consecutiveFailures = 0
+            // The condition is rechecked only after each 1.5 s step of the wait, so the loop can
+            // continue for up to one step after the source is cleared or input control is lost.
             while (viewModel.uiState.value.activeRemoteSourceId != null && viewModel.canControlInput()) {
+                // Taken before the read, so a source switch during the read is noticed as well.
+                val polledSourceId = viewModel.uiState.value.activeRemoteSourceId
                 try {
                     viewModel.refreshInputMethodStatus()
+                    consecutiveFailures = 0
                 } catch (throwable: Throwable) {
+                    consecutiveFailures++
                     Log.w("ArcController", "Remote input method status failed", throwable)
                     // A placeholder status is written only when none exists yet, so a status that
                     // was read earlier stays in place through later failures.
@@ -281,7 +304,21 @@
                             )
                     }
                 }
-                delay(1_500L)
+                // A longer wait is split into steps, so it ends early when the source changes or
+                // input control is lost.
+                var remainingSteps = inputMethodPollSteps(consecutiveFailures)
+                do {
+                    delay(INPUT_METHOD_POLL_STEP_MS)
+                    remainingSteps--
+                } while (
+                    remainingSteps > 0 &&
+                    viewModel.uiState.value.activeRemoteSourceId == polledSourceId &&
+                    viewModel.canControlInput()
+                )
+                // Failures of the previous source do not slow down polling of a new one.
+                if (viewModel.uiState.value.activeRemoteSourceId != polledSourceId) {
+                    consecutiveFailures = 0
+                }
             }
             Unit
         }
